The settings screen promises that a revealed authentication PIN stays visible for one minute, but that is not what happens on a second reveal. Each successful reveal queues another "hide" step without cancelling the one queued by the previous reveal. A PIN shown 45 seconds after an earlier one disappears after only 15 seconds. Each reveal should keep the PIN on screen for a full minute counted from that reveal. A hide step queued for a view that has since been destroyed should not linger and later act on the screen.

When the PIN request comes back with status 1 and a non-empty PIN, the response handler writes the PIN into authPinView, widens the letter spacing to 0.5f, and posts a fresh lambda on showPINFor1MinHandler with a delay of 60 * 1000 milliseconds. That lambda puts the show_pin placeholder back and resets the spacing to 0f. Every reveal creates a new lambda instance, and nothing removes the ones already queued. The only cleanup is in onDetach, which calls removeCallbacksAndMessages(null).

The result is that the minute is counted from the first reveal still pending, not from the latest one. Tapping the PIN view again re-opens the password prompt, and a correct password starts another request. Suppose PIN A is revealed at t = 0 and the user reveals again at t = 45 s, getting PIN B. Today the reset queued at t = 0 fires at t = 60 s and hides B after only 15 seconds. The second reset then fires at t = 105 s, where it has nothing left to do. With the change, the second reveal cancels the pending reset before posting its own, so B stays until t = 105 s and only one reset ever runs.

The root cause is that the reset is an anonymous lambda created inline. Since no reference to it is kept, there is nothing to hand to removeCallbacks. I make the reset a single Runnable field, hidePinRunnable, that delegates to a small hideAuthPin method. With one stable instance, showPINFor1MinHandler.removeCallbacks(hidePinRunnable) cancels exactly that work before the reveal posts it again.

The code offers another option: call removeCallbacksAndMessages(null) before each post, as onDetach already does. That would work today, because this handler carries nothing else. But it silently wipes anything else someone later posts on the same handler. Removing the specific runnable states the intent exactly and costs nothing extra. I leave onDetach as it is, because there the broad sweep is the right thing.

I also pull the show and hide steps into two private methods, showAuthPin and hideAuthPin. Today the placeholder-and-spacing pair is written out twice, once for the empty-PIN case and once inside the delayed lambda. The comment about wide spacing says every reset path returns it to 0, which holds only because both copies happen to agree. With one hideAuthPin used by both the empty-PIN branch and the timer, that promise lives in one place.

hideAuthPin also drops any queued reset. When the server returns an empty PIN while an earlier PIN is still counting down, the placeholder goes back immediately and the stale reset is discarded. Before, it would have fired later and set the same placeholder again, which was harmless but pointless. When hideAuthPin runs from the runnable itself, removing the runnable that is currently executing does no harm.

The second part of the gap concerns the view's lifetime. The reset belongs to the view that shows the PIN, yet it is only cancelled in onDetach. The host activity opens this screen through showScreen(new AppSettingFragment()), which probably replaces the fragment and may keep it on a back stack. In that case onDestroyView runs long before onDetach. The queued reset would then still be alive, and since authPinView is a plain field it would point at whichever view exists when it fires. So I remove hidePinRunnable in onDestroyView as well. A recreated view probably starts from the placeholder text in the layout anyway, so nothing is lost.

For the same reason, showAuthPin returns early when getView() is null. The PIN request runs asynchronously, and its result can arrive after the view has been torn down. Writing a PIN into a dead TextView shows nothing to anyone, and posting a reset at that moment would create exactly the lingering work that onDestroyView just cleared. This check belongs to tying the countdown to a live view, not to a general null sweep.

The delay itself stays one minute. I name it PIN_VISIBLE_MILLIS with the same 60 * 1000 value, so the comment and the number cannot drift apart. Everything else in the response path is kept as is: the 0.5f spacing, the status 0 popup, the exception branches, the try/catch around posting with its log text, and the outer catch that shows the authentication failure popup. I also keep the null-result handling and the ordering where dismissProgressDialog runs first.

The comments have to follow the code. The file header says onDetach clears the pending work. It will now say that a new reveal restarts the minute and that onDestroyView and onDetach both clear it. The handler field's comment gains onDestroyView for the same reason. The wide-spacing comment moves into showAuthPin and now names hideAuthPin as the single way back to 0.

Edge cases. If a reveal arrives while no reset is pending, removeCallbacks is a no-op and behaviour is unchanged. If the view is destroyed and then recreated while the fragment stays attached, the old countdown is gone. A new reveal on the new view gets its own full minute and is not cut short by a leftover from before. onDetach still clears everything, so the queued reset never runs hideAuthPin with the fragment detached, which matters because it calls getString.

A test should pin down three things. Two reveals 45 seconds apart keep the second PIN visible until 60 seconds after the second reveal, and the text and spacing return to the placeholder and 0 exactly once. An empty PIN during a countdown resets immediately and nothing fires afterwards. Destroying the view with a PIN showing leaves no callback queued on the handler, and a response delivered after onDestroyView posts nothing. A paused main looper makes these timings easy to advance deterministically.

@@ -4,8 +4,9 @@
  * device id kept under the "widget_device_id" key through SessionManagement and resolved to a name
  * through the Realm instance opened in onCreateView and closed in onDestroyView. The PIN path runs
  * from the password dialog to an asynchronous WebserviceWrapper call with case value 39, whose
- * result comes back through onResponse. A shown PIN stays for one minute before a Handler puts the
- * placeholder text back, and onDetach clears that pending work.
+ * result comes back through onResponse. A shown PIN stays for a full minute from its latest reveal
+ * before a Handler puts the placeholder text back; a new reveal restarts that minute, and
+ * onDestroyView and onDetach clear the pending work.
  */
 package com.calralor.fragment;
 
@@ -60,9 +61,19 @@
      */
     private Realm realm;
     /**
-     * Runs the delayed task that hides a revealed PIN; onDetach removes anything still queued.
+     * Runs the delayed task that hides a revealed PIN; onDestroyView and onDetach remove anything
+     * still queued.
      */
     private Handler showPINFor1MinHandler = new Handler();
+    /**
+     * How long a revealed PIN stays on screen before the placeholder text comes back.
+     */
+    private static final long PIN_VISIBLE_MILLIS = 60 * 1000;
+    /**
+     * The single reset task posted on showPINFor1MinHandler; keeping one instance lets a new reveal
+     * cancel the reset queued by an earlier one instead of queuing another beside it.
+     */
+    private final Runnable hidePinRunnable = () -> hideAuthPin();
 
     public static AppSettingFragment newInstance(String param1, String param2) {
         AppSettingFragment fragment = new AppSettingFragment();
@@ -308,22 +319,9 @@
                     // An empty PIN puts the placeholder back with normal spacing instead of
                     // showing blank text.
                     if (response.getAuth_pin().equalsIgnoreCase("")) {
-                        authPinView.setText(getString(R.string.show_pin));
-                        authPinView.setLetterSpacing(0f);
+                        hideAuthPin();
                     } else {
-                        authPinView.setText(response.getAuth_pin());
-                        // Wide letter spacing is used only while a PIN is shown; every reset path
-                        // returns it to 0.
-                        authPinView.setLetterSpacing(0.5f);
-                        try {
-                            // hide the PIN again after one minute
-                            showPINFor1MinHandler.postDelayed(() -> {
-                                authPinView.setText(getString(R.string.show_pin));
-                                authPinView.setLetterSpacing(0f);
-                            }, 60 * 1000);
-                        } catch (Exception e1) {
-                            Log.e(TAG, "onResponseGetAuthPINFromWeb: catch" + e1.toString());
-                        }
+                        showAuthPin(response.getAuth_pin());
                     }
                 }
             } else if (e != null) {
@@ -350,9 +348,44 @@
         }
     }
 
+    /**
+     * Shows the given PIN with wide letter spacing and restarts the one-minute countdown, so the
+     * PIN stays visible for the full minute after its latest reveal.
+     */
+    private void showAuthPin(String pin) {
+        // A response arriving after onDestroyView has no view to show the PIN in, and a reset
+        // posted now would outlive the view it belongs to.
+        if (getView() == null) {
+            return;
+        }
+        authPinView.setText(pin);
+        // Wide letter spacing is used only while a PIN is shown; hideAuthPin returns it to 0.
+        authPinView.setLetterSpacing(0.5f);
+        try {
+            // Drop the reset queued by an earlier reveal so it cannot hide this PIN early.
+            showPINFor1MinHandler.removeCallbacks(hidePinRunnable);
+            // hide the PIN again after one minute
+            showPINFor1MinHandler.postDelayed(hidePinRunnable, PIN_VISIBLE_MILLIS);
+        } catch (Exception e1) {
+            Log.e(TAG, "onResponseGetAuthPINFromWeb: catch" + e1.toString());
+        }
+    }
+
+    /**
+     * Puts the placeholder text back with normal spacing and drops any reset still queued.
+     */
+    private void hideAuthPin() {
+        showPINFor1MinHandler.removeCallbacks(hidePinRunnable);
+        authPinView.setText(getString(R.string.show_pin));
+        authPinView.setLetterSpacing(0f);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The queued PIN reset belongs to this view; a recreated view starts from the layout's own
+        // text, so the countdown ends with the view.
+        showPINFor1MinHandler.removeCallbacks(hidePinRunnable);
         // Closes the Realm opened in onCreateView; the null and closed checks keep a second call
         // from closing it again.
         if (realm != null && !realm.isClosed()) {
